Tests that care about the order in which the gallery lists pictures cannot control it today. The test helpers write picture files, but every file keeps whatever modification time it gets at creation. Pictures written one after another in a test end up within the same second or so, and an ordering by date between them is then left to chance. Tests need a way to give a picture a chosen date. They also need a quick way to write a run of pictures whose date order is known and matches their name order.

The helper class writes media files on the fly for tests. `picture` creates a file in a folder of the fake external storage and compresses a solid-colour bitmap into it, as PNG when the name ends in ".png" and as JPEG otherwise. Then it returns the file. Nothing in it touches the file's timestamp, so the last-modified time is whatever the file system records when the stream closes. `scan` hands the folder to the MediaStore stand-in, which probably takes each entry's date from that timestamp.

That is the gap. Screens that sort pictures or albums by date need a test that shows the newest one first. With the present helper, three pictures written in a row all get a modification time from the same instant, down to the file system's rounding. A test about ordering then depends on timing it cannot control, or it has to leave the ordering unchecked. Neither is acceptable for a helper whose job is to make media set-ups easy.

I want two things. The first is a variant of `picture` that takes a modification time in milliseconds since the epoch and stamps the file with it. The second is a helper that writes a whole run of pictures in one call, spaced far enough apart in time that their date order is certain. Both rest on the existing `picture`, so the format choice by extension stays in one place.

For the dated variant I keep the existing parameters and append a `long modified`. Every current call to `picture` has five arguments and still resolves to the untouched five-argument method, so `BaseActivityTest`, `ImageEditActivityTest` and `ImagesMediaTest` compile and behave as before. The new method writes the file and then calls `File.setLastModified`. That method reports failure by returning false rather than by throwing, so I turn a false result into an `IOException`. The method already declares that exception, and a silent failure would let an ordering test pass or fail for the wrong reason. A negative time makes `setLastModified` throw `IllegalArgumentException`, which is the right outcome for a caller error, so I leave that alone.

For the series I considered letting callers pass a list of times. That pushes the arithmetic into every test, though, and the common need is only "these, oldest first". So `pictures(dir, prefix, count, w, h, color)` writes files named prefix followed by the index and ".jpg", with the index starting at 0. Each one gets a time a fixed spacing before the current moment, and the first file is the oldest. The spacing is one minute, kept as a constant built with `TimeUnit.MINUTES.toMillis(1)`, so I import `java.util.concurrent.TimeUnit`. A whole minute is far coarser than any file system's timestamp rounding, so the stored order survives even where times are kept to the second or to two seconds. Placing the run just before the current time means the pictures are never dated in the future, and anything a test writes afterwards with plain `picture` is newer than all of them.

Take an example. Calling `pictures(dir, "shot", 3, 10, 10, Color.BLUE)` at time T writes shot0.jpg at T minus 3 minutes, shot1.jpg at T minus 2 minutes and shot2.jpg at T minus 1 minute, and it returns them in that order. Sorting by date, newest first, gives shot2, shot1, shot0, which is the reverse of name order, exactly as the doc comment promises. Compare three plain `picture` calls for the same names today. They give three times within a few milliseconds of T, possibly equal after rounding, so the date order is undefined. With the dated variant, `picture(dir, "old.png", 5, 5, Color.RED, 0L)` yields a PNG whose last-modified time is the epoch itself.

Edge cases: a count of 0 returns an empty array and writes nothing. A negative count fails at the array allocation, which is fine for a test helper. All files in a series share size and colour. A test that needs them to differ can call the dated `picture` directly with its own times, which is why that variant is public and not just an internal step of `pictures`.

Beyond these methods, the class comment gains a mention of dated pictures so the helper list stays accurate. The existing javadoc on `picture` remains true, since the format rule is unchanged, and the dated `picture` points back to it rather than restating the rule. `scan`, `folder`, `bitmap` and `waitFor` need no change.

A test should pin down the basic promise. After `pictures` with a count of 3, each file's `lastModified()` should be strictly less than the next one's, and the newest should not be later than the current time. A second test should check that the dated `picture` stores the given value, allowing for rounding to the second. Once scanned, a date-sorted query over the folder should list the series newest first, which is what the screen tests will rely on.

@@ -13,14 +13,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import host.MediaStoreProvider;
 
 /**
- * Test helpers: the MediaStore stand-in, media files made on the spot, and waiting for loaders.
+ * Test helpers: the MediaStore stand-in, media files made on the spot (dated at will, so that
+ * ordering by date can be checked), and waiting for loaders.
  */
 public final class TestMedia {
+
+    /** Time between two pictures of a series; far above any file system's timestamp rounding. */
+    private static final long SERIES_SPACING = TimeUnit.MINUTES.toMillis(1);
 
     private TestMedia() {
     }
@@ -52,6 +57,34 @@
         return file;
     }
 
+    /**
+     * Writes a picture file as {@link #picture(File, String, int, int, int)} does, then dates it:
+     * its last-modified time becomes the given time, in milliseconds since the epoch.
+     */
+    public static File picture(File dir, String name, int w, int h, int color, long modified)
+            throws IOException {
+        File file = picture(dir, name, w, h, color);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("could not date " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Writes count jpeg pictures named prefix0.jpg, prefix1.jpg and so on, one minute apart and
+     * all before now, the first being the oldest; newest first is thus the reverse of name order.
+     */
+    public static File[] pictures(File dir, String prefix, int count, int w, int h, int color)
+            throws IOException {
+        long now = System.currentTimeMillis();
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            long modified = now - (count - i) * SERIES_SPACING;
+            files[i] = picture(dir, prefix + i + ".jpg", w, h, color, modified);
+        }
+        return files;
+    }
+
     /** Puts every media file under dir into the MediaStore stand-in. */
     public static int scan(File dir) {
         return MediaStoreProvider.scan(RuntimeEnvironment.getApplication(), dir);
